On the order detail screen the order number is displayed but cannot be copied. Users who want to quote it to customer service, or paste it elsewhere, have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy just the number to the system clipboard, without the label shown in front of it, and briefly confirm that it was copied. If the order has no number, nothing should be copied. Everything else on the screen, including tap behaviour, should stay as it is.

In updateViewsByState the order number is shown in orderNumText as the localized order_hao label followed by order.getOrderNo(). No listener is attached to orderNumText anywhere in initViews, so the text is display-only. The layout probably does not make it selectable either. Either way, even text selection would copy the label with the number, which is not what a user wants to paste into a chat or a search box. The order number is the one value on this screen that users most often need to hand to someone else, so this is a real gap in the screen's own job.

The activity already routes every click on its bound views through itself. initViews passes `this` to each setOnClickListener, and onClick switches on the view id. The natural fit is to keep that pattern for long presses. The activity will implement View.OnLongClickListener, register itself on orderNumText, and handle the view id in an onLongClick switch. A separate anonymous listener class would also work. But the file's documented design is that the activity is its own listener, and the popup listeners that do live in separate classes exist because they need state of their own. A long press on one text view does not. I will update the class comment and the file header so they no longer claim that only clicks are routed through the activity.

A plain tap on the order number is the obvious alternative, but I am avoiding it. A tap would run through onClick, and a tap is easy to trigger by accident while scrolling the goods list above. Silently overwriting the clipboard on every stray touch would be a nuisance. A long press is the platform's usual gesture for copy. It also leaves onClick's switch and every existing click path exactly as they are.

For the clipboard itself I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. This type exists on every API level the project could plausibly target. On newer platforms the service returned is the android.content subclass, so the cast still succeeds. ClipData would require API 11, and I do not want to raise the minimum version for one convenience. The file already relies on deprecated-but-available calls such as setBackgroundDrawable, so one more deprecated API is in keeping with its style. Context is already imported, so the only new import is the clipboard manager.

The text to copy is order.getOrderNo() itself, trimmed, not orderNumText.getText(). Reading the view would carry the label along, and the label's wording depends on the locale resources. Taking the value from the order also keeps the copied text independent of how the display string is formatted.

Edge cases follow from the order data. If getOrderNo() returns null, the label currently reads the prefix followed by "null", and copying "null" would be wrong. If it returns an empty or whitespace-only string, there is nothing useful to copy. In both cases the method will return without touching the clipboard and without a toast, and onLongClick still consumes the press. getSystemService can in principle return null, so that case also returns quietly.

The confirmation is a short Toast built with the application context, matching the other toasts in this class. The text is hard-coded in Chinese, as the "自行到店取货" and "送货上门" strings already are in updateViewsByState. That avoids introducing a resource the other files do not know about.

onLongClick returns true for R.id.tv_order_num, so the press is consumed and no click fires afterwards. For any other id it returns false, which lets the default handling proceed. Only orderNumText is registered, so the default branch is defensive. The registration goes at the end of the listener block in initViews, next to buyButton's click registration, after orderNumText has been bound. The order field is assigned earlier in initViews from the "orderditail" extra, so it is set by the time any long press can arrive.

Take an order whose getOrderNo() is "201512010001". Today a long press on the order number line does nothing, and the clipboard is unchanged. Afterwards the clipboard holds exactly "201512010001", without the label, and a short toast says the number was copied. Now take an order whose getOrderNo() is null. Today the line shows the label plus "null" and a long press does nothing. Afterwards the display is the same, the long press is consumed, and the clipboard keeps whatever it held before. Callers that build OrderGoodsItemClickListener or OutsideTouchDismissListener still receive the same OrderDetailActivity instance. Implementing an extra interface changes nothing for them.

A test should long-press tv_order_num with a known order number and assert that the clipboard text equals the bare number. It should also check that a subsequent tap still does not open anything. A second case should use an empty order number and assert that the clipboard content is unchanged. A third should confirm that the existing buttons' click behaviour is unaffected by the new listener registration.

@@ -5,7 +5,8 @@
  * time rows, fills the delivery block and goods list, and computes the amount. All clicks reach
  * onClick, which opens other screens or starts an AsyncTask that posts the order id and a token
  * derived from it to the shop web service. The confirm-receipt and delete tasks, and a RESULT_OK
- * for request 1001, report RESULT_OK to the caller and finish.
+ * for request 1001, report RESULT_OK to the caller and finish. A long press on the order number
+ * copies the bare number to the clipboard.
  */
 package cn.melvirio.jewelrystore.mycenter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,11 @@
 
 /**
  * The activity is its own click listener for every bound view and for the back-home popup's text,
- * so every click is routed through the single switch in onClick.
+ * so every click is routed through the single switch in onClick. It is also the long-click
+ * listener of the order number, handled in onLongClick.
  */
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements
+		View.OnLongClickListener {
 	private TextView statusText, payAmountText, receiverText, phoneText,
 			addressText, orderNumText, totalMoneyText, amountText,
 			orderTimeText, payTimeText, sendTimeText, completeTimeText,
@@ -709,6 +713,8 @@
 		confirmShipButton.setOnClickListener(this);
 		logisticsButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		// A long press on the order number copies it; plain taps on it still do nothing.
+		orderNumText.setOnLongClickListener(this);
 		// Called after all views are bound, because it reads and changes most of them.
 		updateViewsByState();
 		// 默认获取焦点，这里不让listView获取焦点
@@ -822,6 +828,38 @@
 					finish();
 					break;
 			}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses are routed like clicks; only the order number reacts to them, and the
+		// press is consumed so no click follows.
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			copyOrderNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制订单号
+	private void copyOrderNumber() {
+		// Only the bare order number is copied, without the label orderNumText shows in front of
+		// it, so it can be pasted straight into a support chat or a search box.
+		String orderNo = order.getOrderNo();
+		if (orderNo == null || "".equals(orderNo.trim())) {
+			return;
+		}
+		// The text clipboard API exists on every platform level; newer systems return its
+		// android.content subclass, so the cast still holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderNo.trim());
+		Toast.makeText(getApplicationContext(), "订单号已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取商店信息
